The match screen checks only ever succeed with one user. The local server answers profile reads for user 31 and fails everyone else, and the chat button is followed into a conversation only for 31, on a freshly read profile. A screen that mixed up users, or took whoever is cached for the match, could still pass. Please cover a match with a second user while a different one is cached: the heading, the profile read and the conversation must all belong to the match. Also check that chat opens the right conversation when the match comes from the cache.

The server in this test has one good answer. A path beginning with "/api/1/users/31?" gets a profile with id 31 and the first name Cleo, and every other path under "/api/1/users/" gets a 500. So any case that wants a heading filled from the server has to use 31. The case that opens 32 depends on the failure, so 32 has to keep failing.

That leaves a gap around identity. The screen is handed a userId and has to use it for the lookup, for the heading and for the Intent that opens the chat. With one usable id, a screen that confused the opened user with some other one could not easily be told from a correct one. The existing chat check compares the extra with 31L, and 31 is also the only id the server can name, so the number proves less than it seems to.

The cache makes this more than theoretical. The cached case puts a copy of 31 called "Old name" in UsersCache and then opens 31, so the cached user and the wanted user are the same person. If the screen accepted any cached user without comparing ids, that case would still see "Old name" and zero reads. What separates a right lookup from a wrong one is a cache that holds somebody, but not the match.

I therefore give the server a second user, 33, whose first name is Mina. I choose 33 rather than 32 because 32 stands for a failed read. The name differs from both Cleo and "Old name", so a heading shows at once where it came from. I keep the trailing question mark in the new prefix, as the 31 check has it, so that 33 does not also match a longer id such as 331.

A map of names filled in by each test would be more general, but it would be shared with the server thread and would need setting up before requests arrive. Two fixed users are enough here, and plain conditions in the handler are easier to read. Once there are three outcomes a nested conditional expression gets awkward, so I use early returns, with the 500 as the last resort. The answer for 31 keeps the same body, and the path is still recorded before any id is looked at, so failing reads go on being counted.

The new case caches 31 as "Old name" and opens 33. With the present handler, the request for 33 gets the 500, the name Mina never arrives, and the wait for it would probably run out. With the new handler the body is id 33 and Mina, and the heading should equal interested_match_you_and_x formatted with "Mina". A screen that wrongly took the cached user would show "Old name" and make no read, so the wait for Mina would not be met.

The heading alone does not settle which request was made, so I also look at the recorded reads. There should be exactly one, and it should begin with "/api/1/users/33?". That catches a screen that reads 31 again alongside the match, which a heading check would miss if Mina happened to land last. I compare only the beginning of the path, because the query parameters are not the business of this case. The list can be checked safely at that point, since the heading cannot hold Mina before the server has recorded and answered the request.

After that the chat button should start Chat with a userId of 33L. The first case already has the steps for this: tap, take the next started activity, compare the class name and the long extra, then check that the screen is finishing with RESULT_OK. Three cases now need them, so I move them into one helper that takes the screen and the expected id. All four assertions move as they are, and the first case calls the helper with 31L, so it checks what it checks today.

The third caller is the cached case. At present it compares the heading and confirms zero reads, but it never taps the button on the screen built from the cache. A screen that set up its chat button only when a server reply arrived would pass. I tap it right after the zero-read assertion, so the count still describes just the opening of the screen. The tap finishes that screen, which should do no harm, because the refresh part that follows opens a new one with its own Intent.

The comment at the top of the file says that only 31 is answered, which stops being true, and its list of cases needs the cache that holds only another user. I bring both up to date. Nothing in the screen itself should have to change: I expect it to look users up by id already, and the purpose is to pin that down. If the new case fails when it is first run, the screen deserves a look before the test does.

@@ -1,9 +1,10 @@
 /*
- * Checks the match screen against a local server that logs every user-profile read, answers user
- * 31, and fails any other user with a 500. Before each test a session is started and the in-memory
- * users cache is emptied, so reads are counted from zero. Screens are built directly from an
- * Intent by open, and their heading is read back through title. The cases cover a fresh read, a
- * cache hit with and without the refresh extra, a missing id, and a failed read.
+ * Checks the match screen against a local server that logs every user-profile read, answers users
+ * 31 and 33, and fails any other user with a 500. Before each test a session is started and the
+ * in-memory users cache is emptied, so reads are counted from zero. Screens are built directly from
+ * an Intent by open, and their heading is read back through title. The cases cover a fresh read, a
+ * cache hit with and without the refresh extra, a cache holding only another user, a missing id,
+ * and a failed read.
  */
 package com.belranix.android.activities.swipepagers;
 
@@ -54,8 +55,13 @@
         // too.
         if (request.getPath().startsWith("/api/1/users/")) {
             profileReads.add(request.getPath());
-            return request.getPath().startsWith("/api/1/users/31?")
-                    ? new MockResponse().setBody("{\"id\":31,\"first_name\":\"Cleo\"}") : new MockResponse().setResponseCode(500);
+            if (request.getPath().startsWith("/api/1/users/31?")) {
+                return new MockResponse().setBody("{\"id\":31,\"first_name\":\"Cleo\"}");
+            }
+            if (request.getPath().startsWith("/api/1/users/33?")) {
+                return new MockResponse().setBody("{\"id\":33,\"first_name\":\"Mina\"}");
+            }
+            return new MockResponse().setResponseCode(500);
         }
         return new MockResponse().setBody("{}");
     });
@@ -73,14 +79,7 @@
         // formatted heading.
         Await.until(() -> title(screen).contains("Cleo"));
         assertEquals(screen.getString(R.string.interested_match_you_and_x, "Cleo"), title(screen));
-        // One tap starts the chat with the same long id and also finishes this screen with
-        // RESULT_OK.
-        screen.findViewById(R.id.interested_match_chat).performClick();
-        Intent chat = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
-        assertEquals(31L, chat.getLongExtra("userId", 0));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertChatOpens(screen, 31L);
     }
 
     @Test
@@ -96,6 +95,8 @@
         // With user 31 cached, the heading is already set when setup returns, and no read is made
         // at all.
         assertEquals(0, profileReads.size());
+        // The chat button needs no server reply to know whose conversation to open.
+        assertChatOpens(fromCache, 31L);
 
         // The refresh extra forces a server read even though 31 is cached. That makes exactly one
         // read, and the server's name replaces the cached one.
@@ -105,6 +106,21 @@
 
         // An Intent without a userId finishes the screen during setup.
         assertTrue(open(new Intent()).isFinishing());
+    }
+
+    @Test
+    public void anotherCachedUserIsNotTakenForTheMatch() throws Exception {
+        User other = new User();
+        other.fillPartialProfile(new JSONObject("{\"id\":31,\"first_name\":\"Old name\"}"), false);
+        UsersCache.get().addUser(other);
+
+        // Only 31 is cached, so the match with 33 has to be read from the server, by its own id.
+        InterestedMatch screen = open(new Intent().putExtra("userId", 33L));
+        Await.until(() -> title(screen).contains("Mina"));
+        assertEquals(screen.getString(R.string.interested_match_you_and_x, "Mina"), title(screen));
+        assertEquals(1, profileReads.size());
+        assertTrue(profileReads.get(0).startsWith("/api/1/users/33?"));
+        assertChatOpens(screen, 33L);
     }
 
     @Test
@@ -125,6 +141,17 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
     }
 
+    private static void assertChatOpens(InterestedMatch screen, long userId) {
+        // One tap starts the chat with the same long id and also finishes this screen with
+        // RESULT_OK.
+        screen.findViewById(R.id.interested_match_chat).performClick();
+        Intent chat = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+        assertEquals(userId, chat.getLongExtra("userId", 0));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
     private static InterestedMatch open(Intent intent) {
         // setClass gives the Intent the component it lacks. setup then runs create, start and
         // resume.
